In the resource list, a row shows every tag its resource carries, so one heavily tagged item can crowd out its neighbours. Show at most six tags per row, followed by a count of the rest. Other screens that display tags should still show them all.

When a row is bound, convert hands item.tag to setTag, and setTag adds one item_test_tag view for every entry in the parsed labels. Nothing bounds that number, so the height of the flow depends entirely on how many tags somebody attached to the resource. In a list meant for scanning, that makes rows uneven, and the tags can push the rest of the row's details down.

The limit belongs to the list row, not to tag rendering in general. Two Java activities and CurriculumManageAdapter also call setTag with three arguments, and a detail page is where a complete set of tags is expected. So I make the limit an optional last parameter that defaults to Int.MAX_VALUE, and only convert passes six. Because the Java callers cannot use Kotlin defaults, the function needs JvmOverloads to keep the three-argument form available to them. I could trim the flow in convert after setTag returns, but that would inflate views only to discard them, and the full total would have to be recovered from the child count. Limiting inside setTag uses the size of the label list directly. The count reuses the same tag layout, so inflating and filling a view moves into a small private helper.

With nine labels, the row gets nine tag views today; under the new lines it gets the first six, then a seventh view reading "+3". With exactly six labels, hidden is 0 and no count appears, so the row matches what it shows now. Seven labels give six and "+1". A label whose name is null still takes up a view with empty text and counts towards the six. With the default limit, hidden is always negative, so the other callers never get a count.

The heading check in convert stays correct: any non-empty label list still produces at least one child, and an empty one produces none. The file's header comment says there is one view per label, so it has to mention the limit. A test should pin down lists of six and seven labels with the limit, checking child count and the last view's text, plus a long list through the three-argument call to confirm that every label still appears.

@@ -2,7 +2,8 @@
  * Binds resource list rows: each ResourcesListResp fills one item_resources binding. Course name
  * and creation time are always set, while the classification, introduction and creator views are
  * hidden when their data is null or empty. Tags arrive as a JSON string. The companion setTag
- * parses that string and inflates one item_test_tag view per label into a FlowLayout, and convert
+ * parses that string and inflates one item_test_tag view per label into a FlowLayout (past an
+ * optional limit, one last view counts the remaining labels), and convert
  * then reads the flow's child count to decide whether the tag heading shows.
  */
 package cn.lanrevo.online.ui.test.adapter
@@ -50,7 +51,7 @@
             }
 
             //标签 标签名称
-            setTag(context, dataBinding.flow, item.tag)
+            setTag(context, dataBinding.flow, item.tag, MAX_ROW_LABELS)
             // Must run after setTag, because the heading is visible only if at least one label
             // view was added, which also covers empty, null or unparsable tag JSON.
             dataBinding.labelTagTv.visibility = if (dataBinding.flow.childCount!=0) View.VISIBLE else View.GONE
@@ -68,11 +69,21 @@
     }
 
     companion object{
+        // Labels a list row shows before the rest collapse into a single "+N" view.
+        private const val MAX_ROW_LABELS = 6
+
+        private fun addLabel(context: Context, flow: FlowLayout, text: String) {
+            val layout = LayoutInflater.from(context).inflate(R.layout.item_test_tag, flow, false)
+            layout.findViewById<TextView>(R.id.nameTv).text = text
+            flow.addView(layout)
+        }
+
         /**
          * 设置标签
          */
         @JvmStatic
-        fun setTag(context: Context, flow: FlowLayout, labelString: String?) {
+        @JvmOverloads
+        fun setTag(context: Context, flow: FlowLayout, labelString: String?, maxLabels: Int = Int.MAX_VALUE) {
             try {
                 // Clearing first keeps labels from a previously bound row out of a recycled flow,
                 // and leaves it empty if parsing below throws.
@@ -80,11 +91,11 @@
                 // Gson returns null for a null string, and the safe calls below turn that into no
                 // labels; malformed JSON throws and lands in the catch.
                 val req = GsonUtil.getGson().fromJson(labelString, CommentsTagReq::class.java)
-                req?.labels?.takeIf { it.isNotEmpty() }?.forEach {
-                    val layout = LayoutInflater.from(context).inflate(R.layout.item_test_tag, flow, false)
+                req?.labels?.takeIf { it.isNotEmpty() }?.let { labels ->
                     // A label with a null name still gets a view, showing empty text.
-                    layout.findViewById<TextView>(R.id.nameTv).text = it.labelName ?: ""
-                    flow.addView(layout)
+                    labels.take(maxLabels).forEach { addLabel(context, flow, it.labelName ?: "") }
+                    val hidden = labels.size - maxLabels
+                    if (hidden > 0) addLabel(context, flow, "+$hidden")
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and the flow keeps whatever labels were added before
